The printed-photo history has no upper bound. Every successful bind puts another entry at the front of the in-memory list. Every save serializes and rewrites the whole list into the per-user cache file. For a heavy user, the list and the file grow forever, and each save gets slower.

We want an optional limit on how many history entries are kept. Once the limit is set, the oldest entries beyond it are dropped, both in memory and on disk. With no limit set, behaviour must stay exactly as it is today.

Today the history is a single static list, `records`. `bindPrintedPhoto` inserts new entries at index 0, so the list runs newest first. After every insert it calls `saveAllPrintedPhoto`, which opens a `FileOutputStream` on the per-user file and writes the whole list with `writeObject(records)`. Nothing ever shrinks the list except explicit removals and clears. The cost of every save therefore grows with the full history, and the file in the cache directory grows the same way. The count shown in the user centre and the list behind the printed-image screen also grow without end.

The need is a cap, not a change to how entries are stored or ordered. The serialized format has to stay the same: a plain `List<ItemPhotoList>` written with `ObjectOutputStream`. Existing files must still load, and files written after the change must still be readable by code that knows nothing about a cap. A cap keeps that intact because it only controls how many elements the list holds.

I want the cap to be opt-in. The default is "no limit", represented by a value of zero or less in a new static `maxRecords` field. That keeps every current caller and test on exactly today's path. One test binds two photos, reloads, and expects "/b.jpg" first. Others expect sizes of 0 or 1 after `clearRecord`. With the default, none of those paths trims anything. Exposing the cap as a static setter next to `getPrintedPhotoRecords` fits how the rest of the class works: static state, static accessors, and a `Context` passed in whenever disk might be touched.

Where to enforce the cap follows from where the list can grow or where a cap can start to bite. Binding is the only place an entry is added, so `bindPrintedPhoto` trims right after `records.add(0, info)` and before it saves. The saved file then never holds more than the cap. Loading can bring in a longer list: the file may predate the cap, or the cap may have been lowered since. So `loadAllPrintedPhoto` trims right after the successful `readObject` assignment. Finally, setting a lower cap should take effect at once rather than wait for the next bind, so the setter trims too.

`updatePhotoInfo`, `updatePrinterInfo`, and the removal methods never increase the size. They need no trimming, and I leave their code alone.

I considered trimming only inside `saveAllPrintedPhoto`. The file would always be bounded and only one method would change. But save writes whatever `records` holds, and trimming there would quietly change what the in-memory list contains during a method whose job is persistence. It would also trim on paths like `updatePhotoInfo` that cannot exceed the cap anyway. Putting the trim at the points of growth keeps save a pure mirror of memory. It also keeps the other mutators' contracts unchanged.

The trimming itself goes in one private helper, `trimToLimit`. While the list is longer than `maxRecords`, it removes from the tail, and it returns how many entries it dropped. The tail is the right end because binding inserts at the front, so the tail holds the oldest bound entries. The helper guards against `records` being null. `loadAllPrintedPhoto` assigns whatever `readObject` returns, and a stored null would otherwise make the helper throw. The user centre already checks `getPrintedPhotoRecords()` for null, which suggests that case has been considered before. `records.remove(records.size() - 1)` works on any `List` that supports removal. After a load, the list is probably the deserialized `LinkedList` that save wrote, since only this class ever writes the file.

The setter uses the helper's return value. If trimming dropped anything and a context was passed, it saves, so the file shrinks at once. If nothing was dropped, or the context is null, it leaves the disk alone. That follows the null-context convention that `updatePhotoInfo` and `updatePrinterInfo` already use: memory changes, no save.

Inside `loadAllPrintedPhoto` I trim in memory only and do not save. A load that quietly rewrites the file would be a surprising side effect. The extra entries drop out of the file at the next save anyway. This matches how `clearRecord` already documents a memory-only change. The trim sits after the assignment inside the existing try. If it ever threw, for example on an unmodifiable list, the catch would swallow it just as it swallows read failures today. That is unlikely given who writes the file.

One ordering quirk needs stating. `updatePrinterInfo` moves the updated entry to the end of the list, producing [A,C,B'] from [A,B,C]. Since the cap trims from the end, such an entry becomes the first to go when a later bind pushes the list past the cap. I do not change `updatePrinterInfo`'s ordering, because callers may rely on it. Instead I add a sentence to its comment so the interaction is on record. I also extend the class header comment and the `bindPrintedPhoto` comment to describe the cap, since both now say less than the full truth.

Here is a concrete example. With `maxRecords` set to 3 and `records` holding [C,B,A], binding D today produces [D,C,B,A] and writes four entries. With the cap it produces [D,C,B], writes three, and A is gone. Binding C again in either version is a no-op, because `contains` finds it and nothing is added, trimmed, or saved.

A load example: a file holding five entries [E,D,C,B,A] with a cap of 3. Today `records` becomes all five. Afterwards it becomes [E,D,C] in memory, while the file still holds five until the next save. With the default cap of 0, the same load keeps all five, exactly as now.

Edge cases. A cap of 1 keeps only the newest entry after each bind. Setting the cap to zero or a negative number after a positive one removes the limit but cannot bring back anything already dropped. Setting the cap before `loadAllPrintedPhoto` has run is fine: the list is empty, nothing is trimmed, and the later load trims on arrival. Because the field is static like `records`, the cap persists across user switches in the user centre's clear-then-load sequence. That is intended, since it is an app-wide setting rather than per-user data.

The tests should pin several things down. The default leaves behaviour untouched: two binds and a load still put "/b.jpg" first. A cap of 2 followed by three binds leaves the two newest, in newest-first order. Lowering the cap on a longer list trims it at once. A load of a longer file yields a trimmed list. Because the state is static, each of these tests must reset the cap to zero in teardown, or the existing tests that only call `clearRecord` could start trimming unexpectedly.

@@ -4,7 +4,9 @@
  * "PHONE_SP" in the "GALLANOR_TU" preferences; when none is stored, both load and save return
  * without touching disk. Most mutators change the list first and then call saveAllPrintedPhoto,
  * which rewrites the whole list. loadAllPrintedPhoto replaces the list object with the
- * deserialized one, and records stays empty until that load runs.
+ * deserialized one, and records stays empty until that load runs. An optional cap on the number
+ * of records, off by default, drops the oldest entries from the tail whenever binding, loading
+ * or lowering the cap leaves the list longer than allowed.
  */
 package com.gallanor.xprint.utils;
 
@@ -29,10 +31,34 @@
      */
     private static List<ItemPhotoList> records = new LinkedList<>();
 
+    /**
+     * Largest number of records kept. Zero or less means no limit, which is the default, so the
+     * history grows without bound unless a caller sets a cap.
+     */
+    private static int maxRecords = 0;
+
     public static List<ItemPhotoList> getPrintedPhotoRecords() {
         return records;
     }
 
+    /**
+     * Caps how many records the history keeps. A value of zero or less removes the cap. Lowering
+     * the cap trims the oldest entries from the tail at once; the file is rewritten only when
+     * something was dropped and a context is given. Raising or removing the cap restores nothing
+     * that was already dropped.
+     */
+    public static void setMaxRecords(int max, Context context) {
+        maxRecords = max;
+        int dropped = trimToLimit();
+        if (dropped > 0 && context != null) {
+            saveAllPrintedPhoto(context);
+        }
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
 
     /**
      * Clears memory only; the file keeps the old entries until the next save.
@@ -43,11 +69,13 @@
 
     /**
      * New entries go to the front, so the list is newest first. If an equal entry already exists,
-     * nothing is added and nothing is saved.
+     * nothing is added and nothing is saved. When a cap is set, entries past it are dropped from
+     * the tail before the save, so the file never holds more than the cap.
      */
     public static void bindPrintedPhoto(ItemPhotoList info, Context context) {
         if (!records.contains(info)) {
             records.add(0, info);
+            trimToLimit();
             // 永久存储
             saveAllPrintedPhoto(context);
         }
@@ -69,7 +97,8 @@
 
     /**
      * Replaces the equal entry with the passed instance and moves it to the end. For example,
-     * [A,B,C] updated with B' equal to B becomes [A,C,B'].
+     * [A,B,C] updated with B' equal to B becomes [A,C,B']. Because the cap trims from the end,
+     * an entry moved here is the first one dropped when a later bind pushes the list past it.
      */
     public static void updatePrinterInfo(ItemPhotoList info, Context context) {
         if (info == null || !records.contains(info)) {
@@ -120,6 +149,23 @@
     public static void removeAllPrinterRecord(Context context) {
         records.clear();
         saveAllPrintedPhoto(context);
+    }
+
+    /**
+     * Drops entries from the tail of records until it fits maxRecords. The tail holds the oldest
+     * bound entries, since bindPrintedPhoto inserts at the front. Does nothing when no cap is set
+     * or records is null. Returns how many entries were dropped; never touches disk.
+     */
+    private static int trimToLimit() {
+        if (maxRecords <= 0 || records == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -166,6 +212,9 @@
             // Any failure while reading or casting leaves the previous records list in place,
             // since the assignment happens only after a successful read.
             records = (List<ItemPhotoList>) ox.readObject(); // 读取序列化的二进制流,强制转换
+            // A file written before the cap was set or lowered may hold more entries than allowed.
+            // Trim in memory only; the file drops the extra entries at the next save.
+            trimToLimit();
         } catch (Exception e) { } finally {
             try {
                 if (fx != null) fx.close();
